Remote config updates can only be applied one key at a time, and each key takes and releases its own write lock. A reader running during a refresh can therefore see a mix of old and new values, for example a new caller switch next to an old version difference. Reading several related keys has the same gap, because each read is separate. I'd like to be able to apply a whole set of values so readers see all of them or none, and to read several keys as one consistent snapshot. Existing getters and puts should behave as they do today.

Right now `putValue` takes the write lock, calls `mRemoteConfigStore.put` for one key, and releases the lock. The repository applies fetched or inflated config by looping over its entries and calling `putValue` for each one. The fair `ReentrantReadWriteLock` therefore protects each key on its own, but never a whole update. Between two `putValue` calls a reader can take the read lock and see the first key already replaced and the second still old. The read side has the mirror problem. `getValue` holds the read lock only for one `get`, so a caller that reads `SDK_CALLER_SWITCH` and then `SDK_CALLER_DIFF_VER` may straddle a refresh and combine values that never belonged together.

Two methods fix this without changing any existing signature. The first takes a `Map<String, String>` and applies every entry under a single acquisition of the write lock. The second takes several keys and returns their values under a single acquisition of the read lock. With both in place, a refresh that goes through the batch put is all-or-nothing for any reader that goes through the batch get. Ordinary single-key reads do not get this guarantee, because two of them can still fall on either side of the write lock the batch put holds.

The class offers another route: `setStoreMap`, which swaps the whole backing map under the write lock. It is already atomic, but it is the wrong tool for a partial update. It drops every key not in the new map, and the store keeps the caller's map object itself, so later changes the caller makes show through without any lock. The batch put should merge instead. It copies entries one by one into the existing store and leaves keys that are missing from the argument untouched. I'll add a sentence to the `setStoreMap` comment pointing to the merging alternative, so the two are not confused.

I also considered having the batch put call `putValue` in a loop while already holding the write lock. Reentrancy would allow it, but it adds a pointless re-acquire per entry. Calling `mRemoteConfigStore.put` directly inside the one locked region is simpler and makes it obvious that everything happens under one lock. The existing methods lock and unlock without `try`/`finally`. That is tolerable for a single call, but a loop over a caller-supplied map is more likely to throw partway through. If the write lock stayed held after that, every later reader would block forever. So the new methods release their lock in a `finally` block. I leave the existing methods as they are, because changing them is not part of this feature.

For the multi-key read, the result is a fresh `HashMap`, which needs a new `java.util.HashMap` import; `Map` is already imported. Keys whose stored value is null are left out of the result. That matches the existing rule, documented at `getValue`, that a key mapped to null reads as absent and that `hasKey` returns false for it. Callers can then use `containsKey` on the result with the same meaning as `hasKey`. I deliberately return raw strings rather than typed values. The typed getters stay the single place where parsing and default fallback happen, and a caller can feed the snapshot's strings through the same rules if needed.

Edge cases: a batch get with no keys, or a null array, returns an empty map without touching the lock. A null or empty map passed to the batch put is a no-op and does not take the write lock, so it cannot stall readers for nothing. A null value inside the map is stored exactly as `putValue(key, null)` would store it, so both paths give the same result for any single entry. Duplicate keys in the argument to the batch get collapse into one map entry, which is harmless.

Example: the store holds `SDK_CALLER_SWITCH` = "NONE" and `SDK_CALLER_DIFF_VER` = "3". A refresh brings `SDK_CALLER_DIFF_VER` = "5" and a new switch value. With the present per-key puts, a reader between the two calls can get "5" alongside the old switch. With the batch put, a reader gets either "3" with the old switch or "5" with the new one. Calling the batch get with `SDK_CALLER_DIFF_VER` and "missing" after that refresh returns a map with the single entry `SDK_CALLER_DIFF_VER` = "5", because "missing" has no value.

Existing callers are unaffected. `getValue`, `getInt` and the other getters, `putValue`, `removeAll` and `setStoreMap` keep their code and behaviour, so the current `CallerConfig` reads and test assertions still get the same results. The repository still loops over `putValue`. Switching it to the batch put is what actually delivers the atomic refresh, and that probably belongs in the repository as a follow-up. This class only provides the capability. The class header comment currently says puts, map replacement and clearing take the write lock, and it needs to mention batch puts and multi-key reads so it stays accurate.

A test should cover four things. It should put a batch and then read several keys at once and see all the new values. It should check that keys absent from the batch keep their old values, unlike with `setStoreMap`. It should check that a key stored as null is missing from the snapshot map, matching `hasKey`. It should check that a null or empty batch changes nothing.

A concurrency test would be valuable but hard to make deterministic. A reasonable form runs one thread that keeps writing two keys as a matched pair through the batch put. A second thread keeps reading both keys through the batch get and asserts that they always belong to the same pair. Under the present per-key puts that assertion could fail; with both batch methods it must hold.

@@ -3,9 +3,10 @@
  * typed getters. Those getters fall back to a caller default when a key is missing, empty or
  * unparsable. One instance is created lazily once the ad library context is initialized, and its
  * constructor hands this object to a RemoteConfigRepository and asks it to inflate the config
- * straight away. Reads take the read lock, while puts, map replacement and clearing take the write
- * lock of a fair ReentrantReadWriteLock. Listener management and refresh are passed through to the
- * repository.
+ * straight away. Reads, including multi-key snapshot reads, take the read lock, while single and
+ * batch puts, map replacement and clearing take the write lock of a fair ReentrantReadWriteLock.
+ * A batch put is applied under one write lock, so readers see all of its entries or none of them.
+ * Listener management and refresh are passed through to the repository.
  */
 package com.library.remoteconfig;
 
@@ -15,6 +16,7 @@
 import com.library.ad.AdLibraryContext;
 import com.library.remoteconfig.data.RemoteConfigRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -154,6 +156,30 @@
         return defValue;
     }
 
+    /**
+     * Reads several keys under a single read lock, so the result never mixes values from before
+     * and after a concurrent batch update. Keys that are absent or mapped to null are left out of
+     * the returned map, matching hasKey.
+     */
+    public Map<String, String> getValues(final String... keys) {
+        final Map<String, String> values = new HashMap<>();
+        if (keys == null || keys.length == 0) {
+            return values;
+        }
+        this.readWriteLock.readLock().lock();
+        try {
+            for (final String key : keys) {
+                final String value = this.mRemoteConfigStore.get(key);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } finally {
+            this.readWriteLock.readLock().unlock();
+        }
+        return values;
+    }
+
     public boolean hasKey(final String key) {
         return this.getValue(key, null) != null;
     }
@@ -162,6 +188,25 @@
         this.readWriteLock.writeLock().lock();
         this.mRemoteConfigStore.put(key, value);
         this.readWriteLock.writeLock().unlock();
+    }
+
+    /**
+     * Stores every entry of the given map under a single write lock, so readers see either none
+     * or all of them. The entries are copied one by one; unlike setStoreMap, the caller's map is
+     * not kept and keys missing from it are left untouched.
+     */
+    public void putValues(final Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        this.readWriteLock.writeLock().lock();
+        try {
+            for (final Map.Entry<String, String> entry : values.entrySet()) {
+                this.mRemoteConfigStore.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            this.readWriteLock.writeLock().unlock();
+        }
     }
 
     public void refreshData() {
@@ -185,7 +230,8 @@
 
     /**
      * Replaces the backing map outright. The store keeps the given map object itself, so later
-     * changes the caller makes to it show through without the lock.
+     * changes the caller makes to it show through without the lock. Use putValues to merge
+     * entries into the existing values instead of replacing them.
      */
     public void setStoreMap(final Map<String, String> storeMap) {
         this.readWriteLock.writeLock().lock();
